In the structured products tab, the rule for missing database access is written out twice, once in getIndustryGroups and once in getContractsByGroup, with different variable names and layout. Anyone changing that rule has to find both copies and keep them in step. The model reference also starts as null and stays reassignable, although it is built only once, so it looks like one more null to worry about. Please have the rule stated in a single place and make the model reference fixed after construction. Callers must get the same results as today, including null without database access.

Both query methods in this tab have the same shape. Each asks getDbAccess for a RiskDatabase, returns null if there is none, and otherwise calls one method on the summary table. Only that last call differs: industryGroupsFor takes the selected contracts and the tab category, while contractsFor takes the group and the selected contracts. The rest is the same decision made twice.

The two copies have already drifted in appearance. One local is called rdbmsAccess and the other access, the blank lines fall differently, and the comment in getContractsByGroup has to refer back to getIndustryGroups to explain itself. A comment that says "same as over there" is a good sign that the rule wants one home. Nothing is wrong in behaviour today; the risk is that a later change to the rule reaches one method and misses the other.

I want a small private method that owns the rule and takes the query as a parameter. It fetches the database access, returns null when that is null, and otherwise applies the query to it. A java.util.function.Function from RiskDatabase to a generic result type fits, because one method yields a List of IndustryGroup and the other a Set of ContractID. I call it queryDatabaseOrNull so that the null outcome can be read at each call site.

A simpler helper that returns the summary table or null would not do the job. Each method would still need its own null test before calling industryGroupsFor or contractsFor, so the duplication would only move. Passing the query in is what lets the test exist once. Lifting the helper into OsaPortfolio is conceivable, but that touches a class with a wider audience, and two methods in this tab are not enough reason for it.

I also leave the null result itself alone. An empty list or an Optional might be nicer to consume, but the Javadoc promises null without db access on both methods, and callers probably distinguish that from an empty answer. Changing it would be a behaviour change rather than a tidy-up, and it would need a look at every caller first.

Take the case where getDbAccess returns null. Today getIndustryGroups returns null before it touches the portfolio selection, and getContractsByGroup does the same for any group. With the helper, the lambda is created but never applied, so getSummaryTable, getSelectedContracts and getTabCategory are still not called, and both methods return null. That laziness matters: computing the selection up front and handing it over would add work, and possibly side effects, to the path without a database.

Now take a present database and a selection of two contracts, of which one belongs to the group passed to getContractsByGroup. Today the method returns whatever contractsFor gives for that group and those two contracts, presumably a set holding the one match. Under the new lines the lambda makes the same call with the same arguments in the same order, and the helper hands the result back untouched. If the query throws an unchecked exception, it still reaches the caller, since the helper catches nothing. The selection is also read afresh on every call, so a changed selection still shows up in the next result.

The model field is a smaller instance of the same unclear null. Its comment says it is built once in the constructor, yet the declaration assigns null first and allows reassignment later. Declaring it final and dropping the initial null makes the compiler enforce what the comment claims. The constructor keeps its signature, so TabbedRiskData, which creates the tab from its risk context, is unaffected.

With each method reduced to a single expression, the remarks about the selection belong in the Javadoc. That the industry groups change with the selection, and that the contracts are narrowed from the selection rather than queried from everything, are facts a caller cares about. The warning that callers must handle null moves into the helper next to the test it explains. The lambdas need a Java 8 source level, which I still have to check for this module.

A test should pin both sides of the rule for both methods. Without database access, each returns null and the portfolio selection is not read. With database access, each returns the very object that the summary table call produced, and that call receives the current selection together with the tab category or the given group. Asking twice with a changed selection in between is worth including, since it would catch anyone who later evaluates the selection too early or holds on to it.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import riskfeed.api.IndustryGroup;
 
@@ -22,7 +23,7 @@
     /**
      * Built once in the constructor against the portfolio passed to the superclass.
      */
-    private StructuredProductsTpsModel model = null;
+    private final StructuredProductsTpsModel model;
 
     public StructuredProductsTab( Portfolio riskModel ) {
         super( riskModel, TabCategory.StructuredProducts );
@@ -30,33 +31,25 @@
     }
 
     /**
+     * The result depends on the current contract selection, so it changes whenever the
+     * selection changes.
+     *
      * @return  list of industry groups for the currently selected set of contract ids, null without db access
      */
     public List<IndustryGroup> getIndustryGroups() {
-
-        // Without database access no query is possible, so callers must handle null.
-        RiskDatabase rdbmsAccess = getDbAccess();
-        if ( rdbmsAccess == null )
-            return null;
-
-        // The result depends on the current contract selection, so it changes whenever the
-        // selection changes.
-        return rdbmsAccess.getSummaryTable().industryGroupsFor( getPortfolio().getSelectedContracts(), getTabCategory() );
+        return queryDatabaseOrNull( db -> db.getSummaryTable()
+                .industryGroupsFor( getPortfolio().getSelectedContracts(), getTabCategory() ) );
     }
 
     /**
+     * Narrows the current selection to the given group rather than querying all contracts.
+     *
      * @param indGroup  specific industry group determines contract id selection
      * @return set of contract ids for the given industry group, null without db access
      */
     public Set<ContractID> getContractsByGroup( IndustryGroup indGroup ) {
-        // Same null contract as getIndustryGroups when database access is missing.
-        RiskDatabase access = getDbAccess();
-
-        if ( access == null )
-            return null;
-
-        // Narrows the current selection to the given group rather than querying all contracts.
-        return access.getSummaryTable().contractsFor( indGroup, getPortfolio().getSelectedContracts() );
+        return queryDatabaseOrNull( db -> db.getSummaryTable()
+                .contractsFor( indGroup, getPortfolio().getSelectedContracts() ) );
     }
 
     /**
@@ -93,4 +86,22 @@
         return new String[] { RiskNavConstants.totalCaption };
     }
 
+    /**
+     * Runs a query against the risk database. This is the only place that decides what the
+     * queries of this tab return when database access is missing.
+     *
+     * @param query  reads the wanted result from the database, not called without db access
+     * @param <T>  type of the query result
+     * @return result of the query, null without db access
+     */
+    private <T> T queryDatabaseOrNull( Function<RiskDatabase, T> query ) {
+
+        // Without database access no query is possible, so callers must handle null.
+        RiskDatabase rdbmsAccess = getDbAccess();
+        if ( rdbmsAccess == null )
+            return null;
+
+        return query.apply( rdbmsAccess );
+    }
+
 }
